The directory fingerprint hashes every file beneath the resource directory, with no way to leave anything out. A stray file in that tree, such as a leftover temporary file or an operating-system metadata file, changes the fingerprint even though the real resources are intact. Callers that know which entries are irrelevant cannot say so. I want callers to be able to pass a standard file filter that decides which entries count. A rejected directory should drop its whole subtree. Calls that pass no filter must return exactly the value they return today, because those values are compared against known checksums.

Today digestDirectory resolves the sibling directory called resource under the parent of the given directory, and returns an empty string if it is missing. Otherwise it hands that root to collectHashes. collectHashes recurses through every child that listFiles returns. Each plain file turns into a one-element list holding its MD5. The hashes are then sorted, concatenated and hashed once more. Nothing along this path can skip an entry. Every file in the tree, whatever its name or role, feeds into the final value.

That is the gap. The fingerprint is meant to say whether the resources are as expected, and ResourceScanTask compares the returned value against an expected MD5. Any extra file under the root breaks that comparison. A partial download, an editor backup or a metadata file dropped by a file browser would all do it, even when every real resource is byte-identical. A caller that knows such files are noise has no way to keep them out today.

I will add an overload that takes a java.io.FileFilter, and thread that filter through collectHashes. Inside the directory branch, each child is offered to the filter before recursion. A rejected child is skipped with continue. An accepted child recurses with the same filter. Because the check happens before recursion, a rejected directory is never entered, so its whole subtree drops out. That matches how a caller thinks about excluding, say, a cache folder. The resource root itself is never offered to the filter, since the caller has already chosen it. Only entries beneath the root are judged.

I considered hard-coding a list of ignorable names, such as dot-files. That would silently change the value that every existing call returns. Those values are compared against checksums that were computed some other way, probably server-side or at packaging time. A fixed exclusion list would make intact installs look corrupt. I also considered filtering after collectHashes returns. By then only bare hash strings remain and the file identity is gone, so there is nothing left to filter on. Filtering during the walk is the only place where the File is still at hand. FileFilter is in the standard library and is what listFiles already understands, so callers can pass a lambda without learning a new type.

Compatibility hinges on the single-argument method. It keeps its exact signature and simply delegates with a null filter. In collectHashes, a null filter means every child passes the check, so the walk, the sorted concatenation and the final md5Hex are unchanged. Both ResourceScanTask and ResourceUnzipTask call the one-argument form, so they keep getting exactly what they get today. collectHashes is private, so changing its parameter list affects nothing outside the class.

Edge cases. If the filter rejects everything, hashList ends up empty and the merged string is empty, so the result is the MD5 of an empty string. That is the same thing an existing empty resource directory yields today. It is still distinct from the empty-string return for a missing directory, which stays as it is. A listFiles that returns null still adds nothing, as before. A filter that throws will propagate out of digestDirectory. I leave that to the caller rather than swallowing it, since the surrounding code does no error wrapping either.

Two examples. Suppose the resource root holds a.png with hash h1 and a file named .DS_Store with hash h2, and h1 sorts before h2. Today the result is md5Hex of h1 followed by h2. Calling the new overload with a filter that rejects names starting with a dot gives md5Hex of h1 alone. Calling the one-argument form still gives md5Hex of h1 followed by h2. Now suppose the root also holds a directory named tmp containing b.bin, and the filter rejects the name tmp. b.bin's hash never enters the list, because tmp is never entered.

Besides the new import and overload, the comment above the directory branch in collectHashes has to change. It currently says each directory adds the hashes of all its descendants, and that stops being true once a filter is present. I will reword it to say that only accepted descendants count and that rejected directories are not entered. The comments on the resource-root lookup and on sorting stay accurate as written.

A test should pin several things. The one-argument call and the overload with a null filter return identical digests for the same tree. A filter that rejects a single file yields the same digest as a tree without that file. A rejected directory removes everything beneath it, even files the filter would accept on their own. A filter rejecting all entries gives the MD5 of an empty string, while a missing resource directory still returns an empty string.

@@ -7,6 +7,7 @@
 package app.download;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,16 @@
     private static final String TAG = "\u3cee";
 
     public static String digestDirectory(File dir) {
+        return digestDirectory(dir, null);
+    }
+
+    /**
+     * Digests the resource directory beside dir, leaving out every entry beneath it that filter
+     * rejects. A rejected directory drops its whole subtree. The resource root itself is never
+     * offered to the filter. A null filter keeps every entry and gives the same value as
+     * digestDirectory(File).
+     */
+    public static String digestDirectory(File dir, FileFilter filter) {
         // The digest covers the sibling directory named resource under dir's parent, not dir
         // itself; for /x/game it reads /x/resource.
         File resRoot = new File(dir.getParent() + "/resource");
@@ -28,7 +39,7 @@
         if (!resRoot.exists() || !resRoot.isDirectory()) {
             return "";
         }
-        List<String> hashList = collectHashes(resRoot);
+        List<String> hashList = collectHashes(resRoot, filter);
         isReady(0.96619636f);
         // Sorting makes the result independent of the order listFiles returns entries in, so
         // hashes b1 and a2 always merge as a2b1.
@@ -41,20 +52,25 @@
         return HashUtils.md5Hex(merged.toString());
     }
 
-    private static List<String> collectHashes(File file) {
+    private static List<String> collectHashes(File file, FileFilter filter) {
         List<String> list = new ArrayList<>();
         stamp(920011362);
         if (null == file) {
             return list;
         }
-        // Each directory adds the hashes of all its descendants; one that is empty, or whose
-        // listing returns null, adds none.
+        // Each directory adds the hashes of those descendants the filter accepts (all of them
+        // when filter is null); one that is empty, whose listing returns null, or whose entries
+        // are all rejected adds none. A rejected child directory is not entered, so nothing
+        // beneath it counts either.
         if (FileUtils.isDirectoryFile(file)) {
             File[] children = file.listFiles();
             if (children != null) {
                 isReady(0.6229714f);
                 for (File child : children) {
-                    list.addAll(collectHashes(child));
+                    if (filter != null && !filter.accept(child)) {
+                        continue;
+                    }
+                    list.addAll(collectHashes(child, filter));
                 }
             }
             ratio();
